ApiEnvironment takes only a flavor, and that flavor fixes all four base URLs together. Someone who wants to run the app against TEST but with one service on another server, such as a dg backend under development, has to change the URLs in the source. Please let the caller supply its own base URL for any of the four services when creating the environment, while the others keep following the flavor. Leaving a URL out, or giving a blank one, should mean the flavor's value. Supplied URLs should end in a slash like the built-in ones. Existing construction with only a flavor must work as before.

ApiEnvironment declares mApiUrl, dgUrl, webUrl and idUrl as vals, and its init block assigns all of them in a when over the flavor. The only constructor parameter is that flavor, so the finest choice a caller has is a whole row of four URLs. Nothing lets one service differ from the rest. Because the fields are vals, a caller cannot correct one of them afterwards either.

The table itself shows that mixing servers is a normal need. The STAGING branch uses the same idUrl as the PILOT branch, while its other three URLs are its own. That mixture can only be expressed by writing it into a branch, and a developer who wants a temporary mixture should not have to touch the table. A new ServerEnvironment entry for each combination would be worse, since every entry needs its own branch here and probably handling wherever else the flavor is examined.

I add four optional String parameters to the constructor, named after the properties they feed and defaulting to null. A caller can then write a named argument for just the service it wants to move. I considered turning the properties into vars, but then a service that had already read a URL could disagree with one that reads it later. With constructor parameters the values are still decided once, during construction. A separate holder class for the four values would also work, but it adds a type without making the call any clearer.

Inside the init block, an unqualified dgUrl refers to the constructor parameter and this.dgUrl refers to the property. The existing assignments already use the this prefix, so the shared names remain readable. Each branch still assigns all four vals, which keeps the definite assignment that the comment above the when describes. The built-in strings stay where they are and become the argument of a small private helper, orDefault, which picks between the supplied value and the flavor's value.

The helper has two edge cases to settle. A null or blank value gives the flavor's URL, because a blank base URL is useless and an empty input field is a likely source of one. Every built-in URL ends in a slash, so code that appends a relative path probably relies on that. The helper therefore adds a slash when the supplied URL lacks one and leaves it alone otherwise. It does not validate the URL any further, so a malformed one goes through as given.

Take TEST with a dg URL of "https://dg-pilot.store.example", without the final slash. Today there is no argument to pass it in, and dgUrl is always "http://dg.test.store.example/" for TEST. With the new parameter, dgUrl becomes "https://dg-pilot.store.example/", while mApiUrl stays "http://m-api.test.store.example/" and the other two also keep their TEST values. If the dg argument is "" instead, dgUrl is "http://dg.test.store.example/", exactly as when the argument is omitted.

VoucherUtilService and RemindPaymentViewHolder both construct ApiEnvironment with a flavor alone. Those Kotlin calls still compile, all four new parameters are null, and the helper returns the flavor's strings unchanged. Default values alone would leave Java callers without a constructor that takes just the flavor, so I mark the constructor with @JvmOverloads to keep that signature. Whether any Java caller exists still has to be checked, but the annotation costs little. The flavor property still reports the flavor that was passed, even when a URL is replaced, so code that checks it will not learn about the replacement. The header comment says the fields are filled from the given flavor, so it needs to mention the supplied URLs as well.

A test should construct each flavor with no extra arguments and pin all four URLs to the current strings. It should then replace each service in turn and check that only the matching property moves, since a swapped parameter name among four String parameters would still compile. Further cases should cover a supplied URL with and without the final slash, and an empty and a whitespace-only value falling back to the flavor.

@@ -1,12 +1,19 @@
 /*
  * Maps a server environment to four base URLs (mobile API, dg, web and id) and picks the
- * environment from a stored preference. The init block fills all four URL fields once from the
- * given flavor, so they stay fixed for the object's lifetime. resolveFlavor reads the integer
+ * environment from a stored preference. The init block fills all four URL fields once, each from
+ * the base URL the caller supplies for it or else from the given flavor, so they stay fixed for
+ * the object's lifetime. resolveFlavor reads the integer
  * saved under APP_ENVIRONMENT and compares it with the env codes of AppConfig2.ServerEnv.
  */
 package unnamed
 
-class ApiEnvironment(flavor: ServerEnvironment) {
+class ApiEnvironment @JvmOverloads constructor(
+    flavor: ServerEnvironment,
+    mApiUrl: String? = null,
+    dgUrl: String? = null,
+    webUrl: String? = null,
+    idUrl: String? = null
+) {
     val mApiUrl: String
     val dgUrl: String
     val webUrl: String
@@ -19,34 +26,42 @@
         // and each branch must set all four URLs.
         when (flavor) {
             ServerEnvironment.PRODUCTION -> {
-                this.mApiUrl = "https://mapi.store.example/"
-                this.dgUrl = "https://dg.store.example/"
-                this.webUrl = "https://www.store.example/"
-                this.idUrl = "https://id.wallet.example/"
+                this.mApiUrl = mApiUrl.orDefault("https://mapi.store.example/")
+                this.dgUrl = dgUrl.orDefault("https://dg.store.example/")
+                this.webUrl = webUrl.orDefault("https://www.store.example/")
+                this.idUrl = idUrl.orDefault("https://id.wallet.example/")
             }
             ServerEnvironment.PILOT -> {
-                this.mApiUrl = "http://mapi-pilot.store.example/"
-                this.dgUrl = "https://dg-pilot.store.example/"
-                this.webUrl = "https://pilot.store.example/"
-                this.idUrl = "https://id-pilot.wallet.example/"
+                this.mApiUrl = mApiUrl.orDefault("http://mapi-pilot.store.example/")
+                this.dgUrl = dgUrl.orDefault("https://dg-pilot.store.example/")
+                this.webUrl = webUrl.orDefault("https://pilot.store.example/")
+                this.idUrl = idUrl.orDefault("https://id-pilot.wallet.example/")
             }
             ServerEnvironment.TEST -> {
-                this.mApiUrl = "http://m-api.test.store.example/"
-                this.dgUrl = "http://dg.test.store.example/"
-                this.webUrl = "http://m3.test.store.example/"
-                this.idUrl = "http://id-sandbox.wallet.example/"
+                this.mApiUrl = mApiUrl.orDefault("http://m-api.test.store.example/")
+                this.dgUrl = dgUrl.orDefault("http://dg.test.store.example/")
+                this.webUrl = webUrl.orDefault("http://m3.test.store.example/")
+                this.idUrl = idUrl.orDefault("http://id-sandbox.wallet.example/")
             }
             ServerEnvironment.STAGING -> {
-                this.mApiUrl = "https://mapi-stg.store.example:443/"
-                this.dgUrl = "https://dg-stg.store.example/"
-                this.webUrl = "https://stg.store.example/"
-                this.idUrl = "https://id-pilot.wallet.example/"
+                this.mApiUrl = mApiUrl.orDefault("https://mapi-stg.store.example:443/")
+                this.dgUrl = dgUrl.orDefault("https://dg-stg.store.example/")
+                this.webUrl = webUrl.orDefault("https://stg.store.example/")
+                this.idUrl = idUrl.orDefault("https://id-pilot.wallet.example/")
             }
         }
     }
 
 
     companion object {
+        // A null or blank URL gives the flavor's default; any other gets a final slash if missing.
+        private fun String?.orDefault(default: String): String {
+            if (this == null || this.isBlank()) {
+                return default
+            }
+            return if (this.endsWith("/")) this else "$this/"
+        }
+
         /**
          * Compares the stored integer against each ServerEnv code in turn and returns the first
          * matching flavor.
